When a group is converted for the conversation list, the last-message line is only ever the message's own summary. A picture or card message that carries no summary shows as a blank line, a recalled message still shows whatever its summary says, and a group with no messages yet is blank too. Callers should be able to supply their own display wording for these cases: by message status, by content type, for any other content without a summary, and for groups without a usable last message. Converting without supplying wording must give exactly today's result.

The conversion builds the last-message summary in two branches. If the last message is missing or invalid, the content is set to an empty string along with zero time, status and type. Otherwise the content is the message's summary, with null turned into an empty string. Nothing else influences that text, so whatever the summary field holds is what a conversation list gets to draw.

That leaves three awkward results. A message whose meaning lies in its content type rather than in words, such as an image or a card, can arrive without a summary, and the entry then has empty content. A message in the revoked state is treated like any other as far as text goes, so a summary that still holds the old words passes straight through. And a group with no usable last message gives an empty line, with no way to ask for a friendlier one.

The numeric type and status are copied next to the content, so a list could in principle work out its own wording from them. That pushes the same decision onto every consumer of the generic model, and each would have to know the numeric codes. The conversion is the one place that still holds the typed status and content type together with the raw summary, so it is the natural place to make the choice.

I do not want to hard-code wording here. This is a model class with no notion of the user's language, and fixed strings would change what existing callers of the conversion receive. So the wording comes from the caller, as a small object of texts handed to a second form of toConversation. The parameterless form stays and passes null, which means no texts at all.

A public field on the group holding the texts would be the other obvious route, since the class is mostly public fields. I reject it because the wording belongs to the screen doing the drawing and not to a group, and a group object probably gets filled from service data that has no business carrying it. An argument keeps the two apart, and one set of texts can serve a whole list of groups.

Precedence matters most. A text for the message's status has to win over the summary, because the point of wording for a recalled message is to replace what it used to say. A text for the content type must do the opposite and only fill in when the summary is null or empty, otherwise an image sent with a caption would lose its caption. If both could apply, the status text wins, since a recalled image should read as recalled.

Take an image message with a null summary. Under the present lines the content is "" and the message type is 102. With "[Image]" supplied for the Image content type and no text for the message's status, the content becomes "[Image]" and the type is still 102. If the same message has the summary "holiday", both the old and the new conversion give "holiday".

Now take a message with status Revoke and the summary "see you at nine". Today the content is "see you at nine". With "Message recalled" supplied for Revoke, the content is "Message recalled". If only content type texts are supplied, the summary still comes through, because nothing has been asked for that status. The numeric status is set from the message as before, so a consumer that reacts to the code keeps working.

Content types need a catch-all as well. The content type may be null, and a type may simply have no text of its own because the caller did not think of it. One general text covers both, used only when the summary is empty and no specific text is set. If that is unset too, the result is the empty string, the same as now.

For the missing or invalid last message there is neither a status nor a type worth consulting, so it gets its own single text. Only the content changes in that branch; time, status, type, code and sender keep their blank values. The comment above it promises empty content, which stops being the whole truth, so it has to mention the supplied text, and so does the description at the top of the class.

Unset and empty are the same thing throughout. Passing null or "" for a text removes its effect, which keeps the content from ever becoming null, a property the present code takes care to preserve. I keep the texts per status and per type in enum maps. Looking up a null key there just finds nothing, so a message without a status or type needs no separate guard, while registering a text under a null key fails at once, which is right for a programming mistake.

A summary made only of spaces counts as present and is passed on untouched. Treating it as empty would be a judgement about message text that the present code does not make, and I would rather keep the rule easy to state: null or empty means there is no summary.

Compatibility is simple to argue. Existing calls to the parameterless conversion compile as they do now and reach the same code with no texts, where the summary is returned with null turned into "" and the missing branch still sets "". No field of the group is touched, so the group message service, which reads the last message, name, avatar and unread count directly from the object, is unaffected.

A test should pin the parameterless result for a null summary, a filled summary and an invalid last message, all without texts. Then, with texts supplied, it should check that Revoke replaces a filled summary, that Image fills an empty one but leaves a caption alone, that a status text beats a type text, that a null content type falls to the general text, and that a null last message yields its own text. One more case should set a text and then clear it with null, expecting the old behaviour back.

@@ -2,8 +2,9 @@
  * Describes one group as a conversation-list entry and converts it into the generic Conversation
  * model. toConversation maps the channel number to a channel name and folds disband, quit and hide
  * into one status flag. It copies notification, pin, order and unread data, then builds the
- * last-message summary, using empty values when the last message is missing or invalid. Two
- * private helpers turn content types and message statuses into numeric summary codes.
+ * last-message summary, using empty values when the last message is missing or invalid. Callers
+ * may pass SummaryTexts to replace or fill in the summary's content. Two private helpers turn
+ * content types and message statuses into numeric summary codes.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
 
@@ -14,6 +15,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageSummary;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +68,19 @@
     // 转换
     // 
 
+    /**
+     * Converts without any display texts: the last message's own summary is used as it is.
+     */
     public Conversation toConversation() {
+        return toConversation(null);
+    }
+
+    /**
+     * Converts this group, taking the last-message content from summaryTexts where the message's
+     * own summary is missing or should not be shown. Only the content depends on the texts; null
+     * means that there are none.
+     */
+    public Conversation toConversation(SummaryTexts summaryTexts) {
         Conversation rst = new Conversation();
         // 基础信息
         rst.setConversationCode(String.valueOf(groupId));
@@ -118,17 +132,18 @@
         {
             // 最后消息
             MessageSummary lastMessageSummary = new MessageSummary();
-            // A missing or invalid last message yields a summary with empty content, zero time,
-            // status and type, and blank code and sender objects, so no field is left null.
+            // A missing or invalid last message yields a summary with zero time, status and type,
+            // and blank code and sender objects, so no field is left null. Its content is empty
+            // unless the caller supplies a text for this case.
             if ((this.lastMessage == null) || (!this.lastMessage.isValid())) {
-                lastMessageSummary.setContent("");
+                lastMessageSummary.setContent((summaryTexts == null) ? "" : summaryTexts.noMessageText);
                 lastMessageSummary.setSendTime(0);
                 lastMessageSummary.setStatus(0);
                 lastMessageSummary.setMsgType(0);
                 lastMessageSummary.setCode(new MsgCode());
                 lastMessageSummary.setSender(new Target());
             } else {
-                lastMessageSummary.setContent((this.lastMessage.summary == null) ? "" : this.lastMessage.summary);
+                lastMessageSummary.setContent(messageToSummaryContent(this.lastMessage, summaryTexts));
                 lastMessageSummary.setSendTime(this.lastMessage.createTime);
                 lastMessageSummary.setStatus(groupMessageStatusToMsgStatus(this.lastMessage.status));
                 lastMessageSummary.setMsgType(contentTypeToMsgType(this.lastMessage.contentType));
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Picks the content shown for a valid last message. A text set for the message's status wins
+     * over the summary; a text for its content type only fills in for a null or empty summary.
+     * Never returns null.
+     */
+    private static String messageToSummaryContent(GroupMessage message, SummaryTexts summaryTexts) {
+        String summary = (message.summary == null) ? "" : message.summary;
+        if (null == summaryTexts) {
+            return summary;
+        }
+        String statusText = summaryTexts.statusText(message.status);
+        if (!statusText.isEmpty()) {
+            return statusText;
+        }
+        return summary.isEmpty() ? summaryTexts.contentTypeText(message.contentType) : summary;
+    }
+
+    /**
      * Maps content types to message type numbers, e.g. Text to 101, Image to 102, DXCard to 129.
      * Null and any unlisted type give 0.
      */
@@ -223,6 +255,71 @@
             }
             default:
                 return 0;
+        }
+    }
+
+    // 
+    // 摘要文案
+    // 
+
+    /**
+     * Display texts that a caller may pass to toConversation for the last-message content. Every
+     * text is unset at first; setting null or an empty string unsets it again.
+     */
+    public static class SummaryTexts {
+
+        private final Map<GroupMessageStatus, String> statusTexts = new EnumMap<>(GroupMessageStatus.class);
+        private final Map<ContentType, String> contentTypeTexts = new EnumMap<>(ContentType.class);
+        private String otherContentText = "";
+        private String noMessageText = "";
+
+        /**
+         * Shown instead of the summary when the last message has this status, e.g. Revoke. The
+         * status must not be null.
+         */
+        public SummaryTexts setStatusText(GroupMessageStatus status, String text) {
+            statusTexts.put(status, textOrEmpty(text));
+            return this;
+        }
+
+        /**
+         * Shown when the last message has this content type, e.g. Image, and no summary of its
+         * own. The content type must not be null.
+         */
+        public SummaryTexts setContentTypeText(ContentType contentType, String text) {
+            contentTypeTexts.put(contentType, textOrEmpty(text));
+            return this;
+        }
+
+        /**
+         * Shown when the last message has no summary and there is no text for its content type,
+         * or its content type is null.
+         */
+        public SummaryTexts setOtherContentText(String text) {
+            otherContentText = textOrEmpty(text);
+            return this;
+        }
+
+        /**
+         * Shown when the last message is missing or invalid.
+         */
+        public SummaryTexts setNoMessageText(String text) {
+            noMessageText = textOrEmpty(text);
+            return this;
+        }
+
+        // A null status is never a key, so it gives an empty string like any status without a text.
+        private String statusText(GroupMessageStatus status) {
+            return textOrEmpty(statusTexts.get(status));
+        }
+
+        private String contentTypeText(ContentType contentType) {
+            String text = textOrEmpty(contentTypeTexts.get(contentType));
+            return text.isEmpty() ? otherContentText : text;
+        }
+
+        private static String textOrEmpty(String text) {
+            return (text == null) ? "" : text;
         }
     }
 
